Keep LibraryAdapter's rows and its product lookup in step while a list rebuild is still running. Today, after a product is removed or inserted, later updates can hit a neighbouring row or fail on an index past the end, and two overlapping rebuilds can publish in either order, so an old list can overwrite a newer one. Updates should always reach the right product, the most recently requested list should win, and quick successive inserts and removals should all survive. An inserted product may join the rows only once the refreshed list is shown. A position past the end should place it last.

The adapter keeps two structures that must describe the same data: mDataSet, which holds the rows in display order, and mProductIdToPosition, which maps a productId to an index in it. Only swapList builds the map, and it does so on Dispatchers.IO before publishing both on Dispatchers.Main. addProductIfNotExists and notifyProductRemoved, however, change mDataSet immediately and leave the map alone until that rebuild arrives. In between, every lookup through the map works with indices of a list that no longer exists.

Take rows A, B, C, D at indices 0 to 3, and remove B and then C in quick succession. The first call removes index 1, which leaves A, C, D, but the map still says C is at 2. The second call therefore runs removeAt(2) and takes D out instead. If the second product is D, the map gives 3 for a list of three rows, and removeAt throws an IndexOutOfBoundsException. Removing B twice is no better, because the stale entry for B still says 1 and the second call removes C.

An insert has the mirror problem. With rows A, B, C and a new product X whose listPosition is 1, mDataSet becomes A, X, B, C while the map still says B is at 1. An update meant for B then lands on X, and since the notify methods write values onto the Resource, the wrong value stays on X after the rebuild. The insert also changes the size of mDataSet without any notification to the RecyclerView, so a layout before the rebuild can find an item count it was never told about.

The second cause is the ordering of rebuilds. Each swapList call launches its own coroutine in GlobalScope, and each one publishes when it finishes. Nothing compares it with later requests. If a long list is requested first and a short one second, the short one can be published first and then be overwritten by the older, longer list. Fragments call swapList with freshly loaded data and also call the remove method from product events, so such an overlap is probably easy to reach.

For the removal I keep the immediate effect, because notifyItemRemoved gives the row its animation and users should not wait for the filter. What is missing is the map, so I rebuild it from mDataSet in the same synchronized block as removeAt, before the notification goes out. The rebuild is a single pass over the rows in memory and does not consult the download manager or the library, so it is cheap enough for the calling thread. swapList already needs the same loop, so both use one helper, which keeps the rule that a duplicate productId ends up with its last index.

For the insert I choose the opposite: mDataSet is not touched at all until the rebuilt list is published. I could insert immediately and call notifyItemInserted, but then a row would be drawn before the check in swapList has decided whether it belongs in the list, and it could appear and vanish again. Working on a copy avoids that, and the map, the rows and the item count known to the RecyclerView stay consistent throughout. The visible cost is that mDataSet does not contain the product until the refresh. The map does not contain it during that time today either, so updates for the new product are no worse off.

To order the rebuilds I remember the most recently requested list in mPendingList and let a rebuild publish only if its own source is still that list. The comparison is by identity, so I do not need a separate counter. That requires a distinct copy for every request, and toList does not guarantee one, because it can return a shared empty list for empty input. toMutableList always creates a new list, so I use it for the copy in swapList.

Dropping outdated rebuilds is not enough on its own. If fresh data is being filtered and a removal then requests a rebuild of the old rows, the newest request would win and the fresh data would be lost. Both methods therefore start from the pending list when there is one, and from mDataSet otherwise. A removal during a reload is applied to the rows on screen and also to the reloaded rows, and two inserts in a row both survive because the second builds on the first.

With the new code, the example with A, B, C, D goes as follows. Removing B leaves A, C, D with C mapped to 1 and D mapped to 2, and a rebuild of A, C, D becomes pending. Removing C then takes out index 1, leaves A, D, and requests a rebuild of A, D, which replaces the first request. When the first coroutine reaches the main thread, its source is no longer the pending list, so it neither assigns nor notifies. Removing B a second time finds it in neither list and returns.

The insert example changes in the same way. X goes into a copy at index 1 and the resources with listPosition 1 or higher move up by one, exactly as before, while the screen still shows A, B, C with B at index 1. An update for B reaches B. If the caller removes X before the list is published, X is found in the pending rows and taken out there, whereas today that removal is ignored because the map does not know X yet.

One case in addProductIfNotExists needs care. A product can already be in the pending list and yet not be on screen, and the running filter may have looked at its download status before it changed. Simply returning could then leave the product out, although today's code would run the filter again. I return only if the product is both requested and shown. If it is requested but not shown, I request the same rows again so that they are checked afresh.

The insertion index also needs a limit. swapList drops rows without renumbering the remaining ones, so a listPosition can be larger than the number of rows, and mDataSet.add then throws. I cap the index at the size of the list, so the product lands at the end, but I keep the original listPosition as the threshold for shifting the others. For every position within the list the order and the numbering stay what they are today.

The filter itself is not part of this change: the same download states and the same document check decide which rows stay. mPendingList is set, read for a copy and cleared under mLock, which already guards the assignment of the list and the map, so a request from another thread cannot slip between the comparison and the publication. One thing to check is whether any code elsewhere passes mDataSet itself to swapList right after an insert, since the last request wins and that list does not contain the new product yet.

A test should control the dispatchers so that it can hold rebuilds back. It should remove two adjacent products before any rebuild is published and check that the right rows are gone, remove the last row after an earlier one without an exception, and let an older swapList finish after a newer one and check that the newer list stays. It should also insert two products back to back, remove a product while a reload is pending, and insert with a listPosition past the end. Between an insert and its publication, the item count should remain unchanged.

@@ -2,9 +2,10 @@
  * Backs a RecyclerView of library items, where each Resource in mDataSet binds its own row and
  * reports a view type that picks the layout to inflate. swapList rebuilds the list on an IO
  * thread, keeping only items that pass a download-status or access check. It then builds a
- * productId-to-position map and publishes both on the main thread. The notify methods look a
- * product up through that map, change a value on its Resource and refresh just that row. They
- * therefore rely on the map matching mDataSet as left by the last swapList.
+ * productId-to-position map and publishes both on the main thread, unless a newer list has been
+ * requested in the meantime. The notify methods look a product up through that map, change a value
+ * on its Resource and refresh just that row. They therefore rely on the map matching mDataSet, so
+ * whatever changes one of the two here replaces the other along with it.
  */
 package quabevio.melvovio.fragments.library.adapters
 
@@ -37,21 +38,26 @@
      */
     private var mRecyclerView: RecyclerView? = null
     /**
-     * Rows in display order. swapList replaces the list wholesale, addProductIfNotExists and
-     * notifyProductRemoved edit it in place, and the notify methods index it through
-     * mProductIdToPosition.
+     * Rows in display order. swapList replaces the list wholesale, notifyProductRemoved edits it in
+     * place, and the notify methods index it through mProductIdToPosition. A product passed to
+     * addProductIfNotExists only shows up here once the rebuilt list is published.
      */
     var mDataSet = mutableListOf<Resource>()
         private set
     /**
-     * Maps productId to its index in mDataSet and is rebuilt only by swapList. After an in-place
-     * insert or removal, it keeps the old indices until that rebuild reaches the main thread.
+     * Maps productId to its index in mDataSet. It is replaced whenever swapList publishes a list
+     * and whenever notifyProductRemoved takes a row out.
      */
     protected var mProductIdToPosition = LongSparseArray<Int>()
     /**
-     * Held while swapList assigns the list and the map as a pair.
+     * Held while the list and the map are changed as a pair, and while mPendingList is accessed.
      */
     val mLock = ReentrantLock()
+    /**
+     * The unfiltered rows of the latest swapList call, or null once they have been published. A
+     * rebuild whose source is no longer this very list is outdated and must not be published.
+     */
+    private var mPendingList: List<Resource>? = null
 
     override fun onBindViewHolder(holder: LibraryViewHolder, position: Int) {
         mDataSet[position].bindView(holder, null)
@@ -103,12 +109,17 @@
     }
 
     /**
-     * Copies the input first because callers pass mDataSet itself, which the coroutine would
-     * otherwise read later from an IO thread. The result only becomes visible once the main-thread
-     * block runs, so the change is asynchronous to the caller.
+     * Copies the input first because the caller may go on changing its list, which the coroutine
+     * would otherwise read later from an IO thread. The result only becomes visible once the
+     * main-thread block runs, so the change is asynchronous to the caller. When calls overlap, only
+     * the latest one is published.
      */
     fun swapList(dataSet: List<Resource>) {
-        val sourceSet = dataSet.toList()
+        // Always a new instance, even for an empty input, because it also identifies this request
+        val sourceSet: List<Resource> = dataSet.toMutableList()
+        synchronized(mLock) {
+            mPendingList = sourceSet
+        }
         GlobalScope.launch(Dispatchers.IO) {
             //create a new copy of the data set
             val newDataSet = mutableListOf<Resource>()
@@ -137,54 +148,82 @@
             }
 
             // Indices come from the filtered list, so an item dropped near the top shifts every
-            // later index down. A duplicate productId keeps its last index.
-            val lpidToPos = LongSparseArray<Int>()
-            for (i in (0 until newDataSet.size)) {
-                if (newDataSet.size > i) {
-                    lpidToPos.put(newDataSet[i].productId, i)
-                }
-            }
+            // later index down.
+            val lpidToPos = buildPositionMap(newDataSet)
 
             // The list and the map are assigned together under mLock so they always describe the
             // same data, on the main thread with the notification: a layout in between would bind
-            // rows made for the old list (another view type) to the new one.
+            // rows made for the old list (another view type) to the new one. A newer request has
+            // replaced mPendingList, and its own rebuild will publish instead of this one.
             launch(Dispatchers.Main) {
-                synchronized(mLock) {
-                    mDataSet = newDataSet
-                    mProductIdToPosition = lpidToPos
+                val isLatest = synchronized(mLock) {
+                    val matches = mPendingList === sourceSet
+                    if (matches) {
+                        mDataSet = newDataSet
+                        mProductIdToPosition = lpidToPos
+                        mPendingList = null
+                    }
+                    matches
                 }
-                notifyDataSetChanged()
-            }
-        }
-    }
-
-    /**
-     * Inserts the resource at its own listPosition, which must lie between 0 and the list size. It
-     * then renumbers the rows after it and rebuilds through swapList. The first-run entity id is
-     * never added. The lookup returns the default -1 for an unlisted product, and any other value
-     * means the product is already present.
+                if (isLatest) {
+                    notifyDataSetChanged()
+                }
+            }
+        }
+    }
+
+    /**
+     * Maps each productId to its index in the given rows. A duplicate productId keeps its last
+     * index.
+     */
+    private fun buildPositionMap(rows: List<Resource>): LongSparseArray<Int> {
+        val lpidToPos = LongSparseArray<Int>()
+        for (i in rows.indices) {
+            lpidToPos.put(rows[i].productId, i)
+        }
+        return lpidToPos
+    }
+
+    /**
+     * Returns a copy of the rows the adapter is heading for: the list still being rebuilt if there
+     * is one, otherwise the rows on screen. Edits start from here so that they do not undo a
+     * swapList that has not been published yet.
+     */
+    private fun copyLatestRows(): MutableList<Resource> {
+        return synchronized(mLock) {
+            (mPendingList ?: mDataSet).toMutableList()
+        }
+    }
+
+    /**
+     * Inserts the resource at its own listPosition, or at the end if that lies past the last row.
+     * It then renumbers the rows after it and rebuilds through swapList. The rows on screen stay
+     * untouched until that rebuild is published. The first-run entity id is never added.
      */
     fun addProductIfNotExists(resource: Resource) {
         if (resource.productId == FirstRunUtil.ENTITY_DATABASE_ID) { return }
 
-        val positionResult = mProductIdToPosition.get(resource.productId, -1)
-
-        if (positionResult == null) { return } else {
-            val position = positionResult
-            if (position == -1) {
-                val insertedPosition = resource.listPosition
-                mDataSet.add(insertedPosition, resource)
-
-                // Shift the list positions at and after the inserted one
-                for (res in mDataSet) {
-                    if (res !== resource && res.listPosition >= insertedPosition) {
-                        res.listPosition = res.listPosition + 1
-                    }
+        val rows = copyLatestRows()
+        val isShown = mProductIdToPosition.get(resource.productId, -1) != -1
+        val isRequested = rows.any { it.productId == resource.productId }
+
+        if (isShown && isRequested) { return } // Already in the list
+
+        if (!isRequested) {
+            val insertedPosition = resource.listPosition
+            rows.add(insertedPosition.coerceAtMost(rows.size), resource)
+
+            // Shift the list positions at and after the inserted one
+            for (res in rows) {
+                if (res !== resource && res.listPosition >= insertedPosition) {
+                    res.listPosition = res.listPosition + 1
                 }
-
-                swapList(mDataSet)
-            }
-        } // Otherwise already in the list
+            }
+        }
+
+        // A product that is requested but not shown yet is filtered again, because its download
+        // status may have changed since the running rebuild looked at it.
+        swapList(rows)
     }
 
     fun notifyProductChanged(productId: Long) {
@@ -220,17 +259,29 @@
     }
 
     /**
-     * Removes and animates the row at once, then lets swapList refilter and rebuild the map. Until
-     * that finishes, products after the removed row still map one index too high.
+     * Removes and animates the row at once, together with its entry in the map, then lets swapList
+     * refilter. The product is also taken out of a list that is still being rebuilt, so that it
+     * does not come back when that list is published.
      */
     fun notifyProductRemoved(productId: Long) {
+        val rows = copyLatestRows()
+        val requestedIndex = rows.indexOfLast { it.productId == productId }
         val position = mProductIdToPosition[productId]
+
+        if (position == null && requestedIndex == -1) { return }
+
+        if (requestedIndex != -1) {
+            rows.removeAt(requestedIndex)
+        }
         position?.let {
-            mDataSet.removeAt(position)
+            synchronized(mLock) {
+                mDataSet.removeAt(position)
+                mProductIdToPosition = buildPositionMap(mDataSet)
+            }
             notifyItemRemoved(position)
-
-            swapList(mDataSet)
-        }
+        }
+
+        swapList(rows)
     }
 
     /**
